The rating screen forgets that the user has already moved past the start image. Whenever its view is rebuilt, after a rotation or when the user comes back from the notes step in the night flow, the start image appears again. The save button is hidden until the user touches the image a second time. Once the start image has been touched, the fragment should keep showing the rating view and the save button for the rest of its life. That includes after the system recreates it from saved state. This avoids a needless extra step and a confusing reset.

Today the whole start-image behaviour hangs on one boolean, fadingStarted. The touch listener on the start image forwards every event to smileRatingView. On the first ACTION_DOWN or ACTION_MOVE it flips the flag and calls fadingRatingStart. That fades rlRatingViewStart to transparent, shows smileRatingView when the animation starts, and when it ends sets the start layout to GONE and makes btnSaveRating visible. onCreateView deliberately resets fadingStarted to false, and its comment says so. It also sets the save button and the rating view to INVISIBLE. So every freshly inflated view begins at the start image, whatever happened before.

That reset has a real cost because the fragment object outlives its views. In the night theme the save click calls goToChooseNotesForRating on the activity. That flow very probably replaces this fragment and lets the user come back. When the user returns, the view is inflated again. The start image covers the screen and the save button is hidden, although the user already rated once. The same happens on any configuration change. There the fragment is rebuilt from scratch and nothing about the dismissed start image is saved, because the class has no onSaveInstanceState at all.

I also want a single place that knows what the fully revealed screen looks like. Right now that knowledge is split across the animation listener. onAnimationStart makes smileRatingView visible. onAnimationEnd hides the start layout and shows the button. To build a new view straight into the revealed state, I need those three visibility changes together. So I pull them into a small private method, showRatingView, which sets rlRatingViewStart to GONE and smileRatingView and btnSaveRating to VISIBLE. onAnimationEnd then calls it. onAnimationStart keeps showing the rating view early, so it is visible while the start image fades over it. Calling showRatingView at the end sets the rating view visible a second time, which is harmless.

The flag itself changes meaning. I replace fadingStarted with startDismissed. It is set at the same moment as before, the first down or move on the start image. It is no longer reset in onCreateView. So it now means "the user has already left the start image behind in this fragment". It no longer means "a fade has started on this particular view". The listener's guard becomes if (!startDismissed). I update its comment: the fade now runs once for the whole life of the fragment, not once per view. The fade is only ever started by that listener. When a view is created with the flag already set, nobody touches the start image again, so no fade is needed.

I set the flag when the fade begins, not when it ends, on purpose. The user's touch is what counts as dismissing the start screen, and the first touch already gives the rating view a level. If the activity is recreated within the 400 ms of the fade, the saved state should already say dismissed. The new view should then land on the end state of the fade rather than on the start image. If the flag were only set in onAnimationEnd, that small window would lose the user's touch.

For recreation by the system I add a saved state key, STATE_START_DISMISSED, next to THEME_PARAM. I also add an onSaveInstanceState override that writes the flag into the outgoing bundle. onCreate already reads the theme from the arguments. It now also reads the flag from savedInstanceState when that bundle is not null, with false as the default. The theme needs no such handling, because fragment arguments are kept by the system anyway. When the fragment only loses its view and keeps its object, as in the back-stack case, the field simply keeps its value and the bundle is not involved. The two paths cover both ways a view can be recreated.

In onCreateView the end of the method decides the starting state. If startDismissed is true, it calls showRatingView. Otherwise it keeps the present behaviour and hides smileRatingView until the fade begins. The earlier line that hides btnSaveRating stays where it is, since showRatingView overrides it in the dismissed case. I reword its comment to say the button also appears when the start image was dismissed for an earlier view. The reason stays the same: the button is there to stop a rating from being saved before the user ever touched the start image. The reset of fadingStarted and its comment go away, because the new rule is exactly that a new view must not start over.

One more thing I like about routing everything through showRatingView is what happens to a fade that outlives its view. In the old code, onAnimationEnd reads the rlRatingViewStart and btnSaveRating fields. After a quick rotation those fields probably already point at the new view's widgets. So a late end callback could hide the new start layout and show the new save button while the new rating view stayed INVISIBLE: a screen with a button and nothing to rate. Whether that callback still arrives for a detached view depends on the platform animator, so I only treat it as likely. With the new code the new view is already in the revealed state, and a late showRatingView on it changes nothing.

I considered alternatives. One is keeping fadingStarted and adding a second flag next to it. That would leave two booleans that must always agree, with no case where they should differ. Another is to skip saved state and rely only on the field. That would fix the back-stack case but not rotation or process death. A third is to play the fade again on the new view, but that brings back the very step I want to drop.

What stays out of scope is the rating level. This fragment can read getCurrentLevel and getLevelColor from the rating view but has no way to put a level back into it. After recreation the level shown is whatever RatingContainerView comes up with by itself. It may keep its own state, but that still has to be checked. The save handler still copies the color and level from the rating view at click time, so what gets saved is always what is on screen.

Here is an example with the night theme (0). The user touches the start image, the fade runs, the user taps save and goes on to the notes step, then comes back. Today the new view shows the start image with the save button INVISIBLE and smileRatingView INVISIBLE, and the user must touch again. With the change, startDismissed is still true on the same object, so onCreateView ends in showRatingView. The start layout is GONE and the rating view and save button are VISIBLE at once.

Here is a second example with the day theme (1). The user touches the start image and then rotates the device. Today the recreated fragment reads only the theme and starts at the start image. With the change, onSaveInstanceState writes start-dismissed as true. onCreate reads it back, and the new view opens revealed. If instead the user rotates before touching anything, the saved value is false. The behaviour is then exactly as now: start image visible, rating view and save button hidden.

A test should pin these down with a fragment scenario. Before any touch, a recreate must still show the start layout, with the save button INVISIBLE. After a touch on the start image, a recreate must show the start layout GONE and both the rating view and the save button VISIBLE. The same must hold when the view alone is destroyed and created again. A further case should check that one touch followed by a recreate does not start the fade again: the start layout must be GONE straight away.

@@ -34,6 +34,11 @@
      */
     private static final String THEME_PARAM = "theme-param";
     /**
+     * Saved state key recording whether the user has already left the start image behind, so a
+     * recreated fragment shows the rating view and the save button straight away.
+     */
+    private static final String STATE_START_DISMISSED = "start-dismissed";
+    /**
      * Theme code: 0 selects night texts, night colors and the notes step; 1 selects day texts, day
      * colors and direct saving. Any other value gets day texts, night colors, and a save click
      * that does nothing.
@@ -50,13 +55,16 @@
     private Button btnSaveRating;
 
     /**
-     * Guards the fade so it starts once per created view; onCreateView resets it.
-     */
-    private boolean fadingStarted = false;
+     * Set as soon as the first touch on the start image begins the fade. It lives as long as the
+     * fragment object, not just one view, and is kept in the saved instance state, so a view
+     * created later (after a rotation, or when the fragment comes back from the back stack) skips
+     * the start image instead of asking for the first touch again.
+     */
+    private boolean startDismissed = false;
     /**
      * Every touch on the start image is forwarded to the rating view, so the first touch already
-     * sets a level. The flag makes sure the fade runs once per created view. Returning true
-     * consumes the event so the rest of the gesture is delivered here too.
+     * sets a level. The flag makes sure the fade runs once for the whole life of the fragment.
+     * Returning true consumes the event so the rest of the gesture is delivered here too.
      */
     private View.OnTouchListener ivRatingStartListener = new View.OnTouchListener() {
         @Override
@@ -68,8 +76,10 @@
             smileRatingView.dispatchTouch(event);
 
             if((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
-                if(!fadingStarted) {
-                    fadingStarted = true;
+                if(!startDismissed) {
+                    // Set before the fade ends, so a recreation during the fade still counts the
+                    // touch.
+                    startDismissed = true;
                     fadingRatingStart();
                 }
             }
@@ -122,6 +132,11 @@
         if (getArguments() != null) {
             theme = getArguments().getInt(THEME_PARAM);
         }
+        // A fragment rebuilt by the system is a new object, so the flag comes back from the saved
+        // state; a fragment that only lost its view keeps the field as it was.
+        if (savedInstanceState != null) {
+            startDismissed = savedInstanceState.getBoolean(STATE_START_DISMISSED, false);
+        }
     }
 
     @Override
@@ -129,9 +144,6 @@
                              final Bundle savedInstanceState) {
 
         View mainView = inflater.inflate(R.layout.fragment_rating, container, false);
-        // The fragment object can outlive its view, so a new view must be able to run the fade
-        // again.
-        fadingStarted = false;
 
         //Get variables
         RelativeLayout rlMainLayout = mainView.findViewById(R.id.rl_layout);
@@ -142,8 +154,9 @@
 
         //Rating save button setup
         btnSaveRating.setOnClickListener(onSaveRatingClickListener);
-        // Stays hidden until the fade ends, so a rating cannot be saved before the user has
-        // touched the start image.
+        // Stays hidden until the fade ends, or until the end of this method when the start image
+        // was already dismissed for an earlier view, so a rating cannot be saved before the user
+        // has touched the start image.
         btnSaveRating.setVisibility(View.INVISIBLE);
 
         //Rating start image setup
@@ -158,8 +171,14 @@
         // Needs theme, which onCreate has already read from the arguments by this point.
         initInfoText(tvRatingHeader, tvRatingTextBest, tvRatingTextWorst, btnSaveRating);
 
-        // Hidden until the fade begins; onAnimationStart shows it.
-        smileRatingView.setVisibility(View.INVISIBLE);
+        if (startDismissed) {
+            // The user already touched the start image for an earlier view, so there is no fade
+            // to wait for: go straight to the state the fade would have left behind.
+            showRatingView();
+        } else {
+            // Hidden until the fade begins; onAnimationStart shows it.
+            smileRatingView.setVisibility(View.INVISIBLE);
+        }
 
 
         return mainView;
@@ -172,11 +191,17 @@
         context = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DISMISSED, startDismissed);
+    }
+
 
     /**
      * Fades the start layout to transparent over 400 ms, speeding up as it goes. At the start the
-     * rating view becomes visible underneath; at the end the start layout is set to GONE, which
-     * stops it taking part in layout, and the save button appears.
+     * rating view becomes visible underneath; at the end showRatingView sets the start layout to
+     * GONE, which stops it taking part in layout, and the save button appears.
      */
     private void fadingRatingStart() {
         rlRatingViewStart.animate()
@@ -191,8 +216,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        rlRatingViewStart.setVisibility(View.GONE);
-                        btnSaveRating.setVisibility(View.VISIBLE);
+                        showRatingView();
                     }
 
                     @Override
@@ -206,6 +230,17 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Puts the screen in the state the fade ends in: start layout GONE, rating view and save
+     * button visible. Used when the fade finishes and when a new view is created after the start
+     * image was already dismissed.
+     */
+    private void showRatingView() {
+        rlRatingViewStart.setVisibility(View.GONE);
+        smileRatingView.setVisibility(View.VISIBLE);
+        btnSaveRating.setVisibility(View.VISIBLE);
     }
 
 
